The sign-out checks can pass without proving anything. If the signed-in user is missing from the test server's user list, the token check after logout never runs. Nothing confirms the user held a non-empty token before logging out, so an empty token afterwards does not show that logout cleared it. Both sign-out tests should fail unless the logout really emptied an existing token.

Two tests end by calling assertSignedOut: the drawer test after its sign-out row, and the profile test after clicking ivLogout. The last step of that helper loops over the "users" array in the server store. For the entry whose uuid equals USER_UUID, it asserts that api_token is the empty string. Nothing asserts that such an entry exists. If the fixture or login() ever stored the user under another uuid, or not at all, the loop would match nothing and the assertion would never run. The test would still pass on the Splash and shared-preference checks alone.

The second gap is the starting state. Neither test looks at the server's token before the logout click. If login() probably only writes to shared preferences, the server entry's api_token might already be empty. The final equality with "" would then hold whether the logout request reached the server or not.

For example, suppose the store holds a user whose uuid is not USER_UUID. Today the loop skips every entry and the test stays green. With the change, the lookup counts zero matches and assertEquals(1, found) fails. Or suppose USER_UUID is stored with api_token "" from the start. Today the post-logout check passes trivially. With the change, the pre-logout assertFalse(serverToken().isEmpty()) fails before the click.

I want one lookup that both tests can use before and after the logout. So I factor the loop into an instance helper, serverToken. It walks the same array with the same uuid comparison and returns the matching api_token. It also asserts that exactly one user matched. The exact count matters: a duplicated user would make the old loop check both entries, but a returned single token would hide the first one. The helper reads the same server field assertSignedOut already uses, so it stays non-static like that method.

An alternative is to keep the loop inline and add a boolean flag. But the pre-logout check needs the same lookup in two tests, so a shared helper avoids copying the loop three times. The flow stays the same otherwise. In the drawer test, the token check goes just before the click on drawer row 1. In the profile test, it goes just before the click on ivLogout, after the profile fragment has loaded. assertSignedOut keeps its wait for a started activity, its Splash flag mask and its isLoggedIn check. It ends with assertEquals("", serverToken()). The comment that other users' tokens are not checked stays true, because only the USER_UUID entry is read. No existing check is dropped; each one only gains a precondition it silently relied on.

@@ -317,9 +317,27 @@
         account.findViewById(R.id.rl_main_item).performClick();
         assertFalse(expandable.isExpanded());
 
+        // The signed-in user holds a token at the server before signing out, so an empty token
+        // afterwards shows the logout cleared it.
+        assertFalse(serverToken().isEmpty());
         // Drawer row 1 is the sign-out row.
         click(main, R.id.rv_drawer, 1, R.id.rl_main_item);
         assertSignedOut(main);
+    }
+
+    /** The api_token the test server holds for the signed-in user, who must be stored exactly once. */
+    private String serverToken() {
+        String token = null;
+        int found = 0;
+        for (JsonElement user : server.store.getAsJsonArray("users"))
+            if (user.getAsJsonObject().get("uuid").getAsString().equals(USER_UUID)) {
+                token = user.getAsJsonObject().get("api_token").getAsString();
+                found++;
+            }
+        // Without this count a missing user would let the token checks pass without reading
+        // anything.
+        assertEquals(1, found);
+        return token;
     }
 
     private void assertSignedOut(Act_Main main) {
@@ -335,9 +353,7 @@
         assertFalse(new ClsSharedPreference(context).isLoggedIn());
         // On the server, the signed-in user's api_token must be emptied; other users' tokens are
         // not checked.
-        for (JsonElement user : server.store.getAsJsonArray("users"))
-            if (user.getAsJsonObject().get("uuid").getAsString().equals(USER_UUID))
-                assertEquals("", user.getAsJsonObject().get("api_token").getAsString());
+        assertEquals("", serverToken());
     }
 
     /** The profile tab's logout logs out to Splash. */
@@ -351,6 +367,9 @@
         idleUntil(() -> main.findViewById(R.id.ivLogout) != null);
         // The home container is hidden while the profile tab shows.
         assertEquals(View.GONE, main.findViewById(R.id.fl_home).getVisibility());
+        // The signed-in user holds a token at the server before the logout, so an empty token
+        // afterwards shows the logout cleared it.
+        assertFalse(serverToken().isEmpty());
         main.findViewById(R.id.ivLogout).performClick();
         assertSignedOut(main);
     }
